Service operations can find out little about the http request behind a call. The path info is reported as "<unknown>" whenever the message context lacks the standard property, even if the http request itself is at hand and knows the path. Request headers cannot be read here at all, so each service would have to dig for them itself.

Path info should be found whenever either source has it. A service should also be able to read a request header by name, in any letter case, getting null if it is absent. Asking for the path info without a context should answer "<unknown>" instead of failing.

The class has two ways of reaching the same request, and they do not know about each other. getHttpRequest asks the message context for MessageContext.SERVLET_REQUEST and, if that is no HttpServletRequest, tries "HTTP.REQUEST". getPathInfo asks for MessageContext.PATH_INFO only and gives up with "<unknown>" when the property is null. The comment in getHttpRequest already says that some runtimes store the request only under the second key. It is probable that such a runtime does not fill in every other standard property either, and there getPathInfo gives up too early.

Take a message context with no PATH_INFO but with a servlet request under "HTTP.REQUEST" whose path info is "/orders". Today getPathInfo reads null and returns "<unknown>", although getHttpRequest called with the same context returns the request that holds the answer. With the fallback in place, the null leads to getHttpRequest, then to request.getPathInfo(), and the caller gets "/orders". If PATH_INFO itself is "/orders", the request is never consulted and the result is the same as now.

Headers are the larger gap. Nothing in the regions I work on reads one, so a service that wants the user agent or a correlation value has to go through getHttpRequest. That is no help on a transport that is not servlet based, because there the method returns null. JAX-WS does define MessageContext.HTTP_REQUEST_HEADERS for this purpose, a map from header name to a list of values, and it does not depend on servlets. I therefore want a getHeader that reads this map first and falls back to the servlet request.

I keep the same order of sources for both details: the standard property first, the request second. The reverse order would be possible, but for the path info it would let the request override a property that decides the result today. Asking the property first means that every non-null PATH_INFO answer stays as it is, and only the case that ends in "<unknown>" can improve. One rule for both also fits in a sentence of the class comment, so a reader need not work it out per method.

Both lookups and getHttpRequest need the same step: get from the WebServiceContext to a property while tolerating a missing context or message context. Today getHttpRequest spells out both checks, and getPathInfo has only the second one. Writing them a third time in getHeader would invite more drift, so I move them into a private getMessageProperty. It returns null if the context, the message context or the property is missing. For getHttpRequest nothing changes: a null context still gives null, and so does a null message context, since both instanceof checks fail on null.

For getPathInfo the shared step does have one visible effect. A null context currently throws a NullPointerException, as the comment there admits, while a null message context gives "<unknown>". With the helper both cases give "<unknown>", which is also what getClientId answers when it has no request. I think that is the better contract, and the task asks for it. The comment about the exception has to go, because it would no longer be true. The cast to String stays, and so does its ClassCastException for a property of another type.

Header names need some care. Http treats them without regard to case, but the map in the message context is an ordinary Map as far as its type tells, so a plain get with "User-Agent" could miss a key stored as "user-agent". I walk the entries and compare with equalsIgnoreCase. With a map holding "user-agent" and the list "client/1.0", getHeader called with "User-Agent" returns "client/1.0". A null key is harmless, because equalsIgnoreCase answers false for it. On the fallback path, the servlet API's getHeader ignores case by itself.

A header can carry several values. I return the first one, which matches what the servlet request's getHeader does, so the two sources agree. A null or empty list counts as no answer and the search goes on to the request. If neither source has the header the result is null, not "<unknown>". Clients routinely leave headers out, and a text placeholder could be mistaken for a value that was really sent. For the path info I keep "<unknown>", since callers may already compare against it.

The existing users of this class that I know of, ServiceImpl and FunctorServiceImpl, call getClientId. That method keeps its signature and its body, and the getHttpRequest beneath it returns the same request or null for every input as before. The new method is purely additional. The map and list handling needs two java.util imports and no new dependency.

Tests with a stubbed context should pin down the order of sources: PATH_INFO wins over the request, the request is used when the property is null, and "<unknown>" remains when neither has a path or the context is null. For headers I would check a differently cased name, two values yielding the first, an empty list falling through to the request, and null for an absent header. One more case should confirm that getHttpRequest still finds a request stored only under "HTTP.REQUEST".

@@ -1,4 +1,7 @@
 package de.obvara.web.service.tools;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -6,7 +9,9 @@
 import javax.xml.ws.handler.MessageContext;
 
 /**
- * Utility methods for the service environment.
+ * Utility methods for the service environment. Path info and headers are read
+ * from the standard message context properties first and from the http request
+ * second.
  * 
  */
 public class ServiceTools {
@@ -30,6 +35,33 @@
 	}
 
 	/**
+	 * Answer the first value of an http request header.
+	 * 
+	 * @param context
+	 * @param name
+	 *            The header name, compared without regard to case.
+	 * 
+	 * @return The header value or null if not available.
+	 */
+	static public String getHeader(WebServiceContext context, String name) {
+		Object headers = getMessageProperty(context,
+				MessageContext.HTTP_REQUEST_HEADERS);
+		if (headers instanceof Map) {
+			// The map itself may be case sensitive, so a plain get is not enough.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+				if (name.equalsIgnoreCase((String) entry.getKey())) {
+					List<?> values = (List<?>) entry.getValue();
+					if (values != null && !values.isEmpty()) {
+						return (String) values.get(0);
+					}
+				}
+			}
+		}
+		HttpServletRequest request = getHttpRequest(context);
+		return request == null ? null : request.getHeader(name);
+	}
+
+	/**
 	 * Answer the http request of the message context, or null if not
 	 * available.
 	 * 
@@ -38,19 +70,12 @@
 	 * @return The http request or null.
 	 */
 	static public HttpServletRequest getHttpRequest(WebServiceContext context) {
-		if (context == null) {
-			return null;
-		}
-		MessageContext messageContext = context.getMessageContext();
-		if (messageContext == null) {
-			return null;
-		}
 		// MessageContext.SERVLET_REQUEST is the standard key; "HTTP.REQUEST" is tried for runtimes
 		// that store the request only under that name. The instanceof check also
 		// yields null when the transport is not servlet based.
-		Object o = messageContext.get(MessageContext.SERVLET_REQUEST);
+		Object o = getMessageProperty(context, MessageContext.SERVLET_REQUEST);
 		if (!(o instanceof HttpServletRequest)) {
-			o = messageContext.get("HTTP.REQUEST");
+			o = getMessageProperty(context, "HTTP.REQUEST");
 		}
 		if (o instanceof HttpServletRequest) {
 			return (HttpServletRequest) o;
@@ -75,18 +100,33 @@
 	}
 
 	/**
-	 * @return pathInfo
+	 * @param context
+	 * @param key
+	 * 
+	 * @return The message context property or null if not available.
+	 */
+	static private Object getMessageProperty(WebServiceContext context,
+			String key) {
+		if (context == null) {
+			return null;
+		}
+		MessageContext messageContext = context.getMessageContext();
+		return messageContext == null ? null : messageContext.get(key);
+	}
+
+	/**
+	 * @return The path info, or "&lt;unknown&gt;" if not available.
 	 */
 	static public String getPathInfo(WebServiceContext context) {
-		// Unlike getHttpRequest, a null context is not checked here and throws a
-		// NullPointerException.
-		MessageContext messageContext = context.getMessageContext();
-		if (messageContext == null) {
-			return "<unknown>";
+		// The cast assumes PATH_INFO holds a String; any other type throws ClassCastException.
+		String pathInfo = (String) getMessageProperty(context,
+				MessageContext.PATH_INFO);
+		if (pathInfo == null) {
+			HttpServletRequest request = getHttpRequest(context);
+			if (request != null) {
+				pathInfo = request.getPathInfo();
+			}
 		}
-		// The cast assumes PATH_INFO holds a String; any other type throws ClassCastException.
-		String pathInfo = (String) messageContext
-				.get(MessageContext.PATH_INFO);
 		if (pathInfo == null) {
 			return "<unknown>";
 		}
